Editing a cell in the configuration tree does not handle changes reliably. An edit that only changes letter case, such as renaming "abc" to "ABC", is silently thrown away. At the same time, every finished edit marks the configuration as unsaved, even when nothing was stored, for example when a user clicks into a cell and leaves it unchanged. A field that has no stored value yet makes the edit fail outright. The tree should store exactly what the user typed whenever it differs from the stored value, and flag the panel dirty only when something actually changed.

Today `modify` unwraps a tree `Item` to its data and casts the value to a `String`. It then picks one of four branches by comparing `property` against `cells[0]` to `cells[3]`. Each branch reads the current field value and only writes the new value, and calls `AnalysisQueryConfigPanel.setDirty(true)`, when `!currentValue.equalsIgnoreCase(newValue)` holds. After the branches, it always calls `viewer.refresh()` and then sets `AnalysisQueryConfigPanel.isDirty = true` directly, whichever branch ran and whether or not anything changed.

That produces two faults that pull in opposite directions. First, the case-insensitive guard treats "abc" and "ABC" as the same value, so a user who only fixes capitalisation sees the old text come back after the refresh. The field names, index values and alternate parents in this tree are plain strings the configuration carries forward, and nothing in these lines suggests they are meant to be case-insensitive. The comment above the branches even describes the dropped edit as the expected behaviour, which is what I am correcting. Second, the unconditional `isDirty = true` at the end defeats the guard entirely. Even when the branch decides nothing changed, the panel is still flagged dirty, so closing a cell editor without typing anything probably leads to an unsaved-changes prompt later. The assignment also bypasses `setDirty`, which the branches use and which probably does more than set the flag.

There is a third, smaller problem in the same comparison. `currentValue.equalsIgnoreCase(newValue)` is called on whatever the getter returns. If a field has never had, say, an alternate parent or a new name set and the getter returns null, the edit throws a NullPointerException instead of storing the first value. Since I am replacing this comparison anyway, the replacement should handle that case rather than leave it behind.

My approach is a single private helper that decides whether an edited value differs from the stored one. I call it `isChanged(String currentValue, String newValue)`. It returns `newValue != null` when the stored value is null, and otherwise `!currentValue.equals(newValue)`, an exact, case-sensitive comparison. All four branches use it, so the rule lives in one place instead of being repeated four times with the same mistake. The branch bodies stay as they are. In particular, the order in which each branch calls its setter and `setDirty(true)` does not change, so any listener that reacts to the dirty flag sees the same sequence as before.

The trailing `AnalysisQueryConfigPanel.isDirty = true` goes away, so the panel is flagged dirty only from inside a branch that actually stored a value. I keep `viewer.refresh()` unconditional. Refreshing after an unchanged edit is harmless and keeps the label provider's text in sync with the model in every case. Making it conditional is not what the task asks for.

I considered a `changed` flag, with one `setDirty(true)` call after the branches instead of one per branch. It would reorder the setter and the dirty call in three branches for no gain, so I leave the per-branch calls alone. I also considered making `getValue` and `modify` match properties case-insensitively, the way `canModify` does. That is a separate inconsistency: the viewer probably passes the column properties exactly as they are registered from `configTreeColumns`. It does not affect the change detection I am fixing, so it stays out of this work.

Take the Name column with a stored value of "abc". If the user types "ABC", the present lines find that `"abc".equalsIgnoreCase("ABC")` is true, so `setName` is not called. Yet `isDirty` ends up true, so the configuration claims unsaved work while the tree still shows "abc". With the new lines, `isChanged("abc", "ABC")` is true, `setDirty(true)` runs and `setName("ABC")` stores the new text, and the refresh shows "ABC". Now take the NewName column with a stored value of "abc" and an editor that returns "abc" unchanged. Today nothing is stored but `isDirty` becomes true. Afterwards `isChanged` is false, nothing is stored, and the dirty flag stays as it was.

For the null edge: a stored alternate parent of null with an edit of "P1" currently throws before anything happens. With the helper, `isChanged(null, "P1")` is true and the value is stored and flagged. A stored null with a null edit yields false, so nothing happens. A non-null stored value with a null edit yields true through `equals`, which matches the fact that the value really did change. Cell editors are expected to deliver strings, and the cast to `String` is untouched.

The comments need updating. The class header says `modify` writes the edited string back and flags the panel dirty. It should say this happens only when the edit differs exactly from the stored value. The comment above the branches currently promises that case-only edits are not stored; it must say the opposite now. The comment before the refresh says `isDirty` is set after every call, which will no longer be true.

Nothing outside this class needs to change. The panel only constructs the modifier with its tree viewer, and the public methods keep their signatures. Callers that relied on the dirty flag being forced on after every edit would notice the difference, but that forcing is exactly the bug.

A test should construct the modifier over a simple viewer with a `DescriptorTreeElementField` and reset the panel's dirty flag to false first. It should then check four things. A case-only edit of the Name column is stored and sets dirty. An identical value leaves the field and the dirty flag untouched. An edit on a field whose getter returns null stores the new value without throwing. The same checks should hold for AlternateParent, Index and NewName, because each branch now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Lets the configuration tree edit four text columns of a DescriptorTreeElementField in place. The
  * column names come from AnalysisQueryConfigPanel.configTreeColumns. getValue reads the matching
- * field property for the cell editor, and modify writes the edited string back, flags the panel
- * dirty and refreshes the viewer.
+ * field property for the cell editor, and modify writes the edited string back when it differs
+ * exactly from the stored one, flags the panel dirty only in that case and refreshes the viewer.
  */
 package com.ibm.ts.citi.plugin.hamlet.reportConfig;
 
@@ -54,6 +54,18 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether an edited cell value differs from the stored one. The comparison is exact,
+	 * so a change of letter case counts as a change; a stored value that is still missing counts
+	 * as changed by any edit that delivers a value.
+	 */
+	private boolean isChanged(String currentValue, String newValue) {
+		if (currentValue == null) {
+			return newValue != null;
+		}
+		return !currentValue.equals(newValue);
+	}
+
 	public void modify(Object element, String property, Object value) {
 		// the viewer may pass the tree item instead of the model element
 		if (element instanceof Item) {
@@ -65,37 +77,32 @@
 		String newValue = (String) value;
 		DescriptorTreeElementField field = (DescriptorTreeElementField) element;
 		
-		// Each branch compares ignoring case, so an edit that only changes letter case, such as
-		// "abc" to "ABC", is not stored and does not set dirty.
+		// Each branch compares exactly, so an edit that only changes letter case, such as
+		// "abc" to "ABC", is stored and sets dirty, while an unchanged value is left alone.
 		if (property.equals(cells[0])) { // AlternateParent
-			String currentValue = field.getAlternateParent();
-			if (!currentValue.equalsIgnoreCase(newValue)) {
+			if (isChanged(field.getAlternateParent(), newValue)) {
 				field.setAlternateParent((String) value);
 				AnalysisQueryConfigPanel.setDirty(true);
 			}
 		} else if (property.equals(cells[1])) { // Name
-			String currentValue = field.getName();
-			if (!currentValue.equalsIgnoreCase(newValue)) {
+			if (isChanged(field.getName(), newValue)) {
 				AnalysisQueryConfigPanel.setDirty(true);
 				field.setName(newValue);
 			}
 		} else if (property.equals(cells[2])) { // Index
-			String currentValue = field.getIndex();
-			if (!currentValue.equalsIgnoreCase(newValue)) {
+			if (isChanged(field.getIndex(), newValue)) {
 				AnalysisQueryConfigPanel.setDirty(true);
 				field.setIndex(newValue);
 			}
 		} else if (property.equals(cells[3])) { // NewName
-			String currentValue = field.getNewName();
-			if (!currentValue.equalsIgnoreCase(newValue)) {
+			if (isChanged(field.getNewName(), newValue)) {
 				AnalysisQueryConfigPanel.setDirty(true);
 				field.setNewName(newValue);
 			}
 		} 
-		// The refresh redraws the tree so the label provider shows the stored value; the panel's
-		// isDirty flag is then set directly after every call, whichever branch ran.
+		// The refresh redraws the tree so the label provider shows the stored value; the panel is
+		// flagged dirty only by the branches above, when a value has really changed.
 		viewer.refresh();
-		AnalysisQueryConfigPanel.isDirty = true;
 		
 	}
 }
